The pulse test for a rebound tile compares the global running-animator count with a fixed 1. Animators left by MainActivity's setup or by earlier tests make it fail wrongly, and a leftover one can mask a bind that starts nothing. The check should count only what the tile adds.

The test `aTileBoundAgainKeepsOnePulse` creates one holder, binds it three times and then asserts that `AnimationHandler.getAnimationCount()` is exactly 1. That count is not owned by the adapter. It is a process-wide tally of every running animator. The test builds a full `MainActivity` with `Robolectric.setupActivity` first, and that activity probably starts animations of its own. Frames are never pumped here, so anything already running stays counted.

This causes two kinds of error. If the activity leaves one animator running, the count is 2 after correct stacking-free binding, and the test fails for a reason that has nothing to do with the adapter. The opposite is worse. If binding started no pulse at all but one stray animator from setup was running, the count would read 1 and the test would pass. It would then claim the tile pulses when it does not.

I want the assertion to be about what binding this one tile contributes. I take a baseline count right after the holder is created and before the first bind. I bind once and assert baseline + 1, which proves that a bind really starts a pulse. Then I bind the same holder twice more and assert the count is still baseline + 1, which is the no-stacking property the test is named for. Resetting the handler's internal state would be the other route, but it is hidden platform state and the test already reads it only through `getAnimationCount`, so I stay with that call.

For example, with a clean handler the baseline is 0. The counts become 1 after the first bind and 1 after the third, the same as the old check. With one leftover animator the baseline is 1. The old check would see 2 and fail, while the new one expects 2 at both points. When the baseline is 0 the expectations match the old ones exactly, and binding once now has its own check, so nothing is loosened. The comment above the loop is rewritten so that it speaks of counts relative to the baseline.

@@ -72,12 +72,18 @@
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.ViewHolder tile = tiles.createViewHolder(grid, 0);
-        // Binding the same holder three times must not stack animators; exactly one is counted as
-        // running.
-        for (int i = 0; i < 3; i++) {
+        // The handler's count is shared with MainActivity and anything else still running, so
+        // only what this tile adds on top of that baseline is checked.
+        int before = AnimationHandler.getAnimationCount();
+        // The first bind must really start a pulse: one more animator than the baseline.
+        tiles.bindViewHolder(tile, 0);
+        assertEquals(before + 1, AnimationHandler.getAnimationCount());
+        // Binding the same holder twice more must not stack animators; still exactly one more than
+        // the baseline is counted as running.
+        for (int i = 1; i < 3; i++) {
             tiles.bindViewHolder(tile, 0);
         }
-        assertEquals(1, AnimationHandler.getAnimationCount());
+        assertEquals(before + 1, AnimationHandler.getAnimationCount());
     }
 
     @Test
